The 排课管理 tests check only part of what each scheduled lesson stores. Repeated scheduling looks at one start and one end and never at the class, course, room, teacher or seats of the new rows. The 1对1 lesson is not checked for its end, length or teacher, and a deleted lesson is not checked for leftover student rows. Nothing covers repeating on more than one weekday, or moving a lesson that already has a student. A wrong day, a lost seat or an orphaned row would pass today. Broaden the scheduling coverage so these mistakes fail.

The scheduling part of this suite walks through the main 排课管理 jobs: a single lesson that is adjusted and deleted, an adjustment of length only, repeated lessons on one weekday, a 1对1 lesson, and roll call. Each test drives the phone and then reads rows back from the AdminServer. The screen side is thorough. The row side often checks only one or two fields, so a server that stores the wrong teacher or drops a seat would still pass.

The repeated-scheduling test is the clearest case. It checks that two rows were added. Then it checks only `courseTimeStart` of the first row and only `courseTimeEnd` of the second. Neither row is checked for length, `classesId`, `categoryId`, `classroomId` or `userId`. No seat is checked either, although the single-lesson test checks that the class's student is seated with `seat(admin, lesson, "3")`. The repeated path builds its rows by a different route, a loop over weeks, so it needs its own checks. I will replace the two partial asserts with a loop over both new rows. Each row gets the same joined string as the single-lesson test: start, end, length 60, then `41 11 1 1`. The values come from that test: 少儿美术周六班 stores classesId 41 and categoryId 11, and its 201教室 and 王老师 store as 1 and 1. The repeated form shows those two names once the class is picked. Row `before` must read `day(2) 16:00:00 day(2) 17:00:00 60 41 11 1 1`. Row `before + 1` must read the same with `day(9)`. Both must seat student 3. The old asserts are contained in the new ones, so no check gets weaker.

The test only ever picks one weekday chip, and a week holds only one match for it. So the test cannot tell "one lesson per chosen weekday per week" apart from "one lesson per week". I will add a test that picks `XiaowuUi.weekdayChip(2)` and `weekdayChip(4)` and sets the range from `day(1)` to `day(7)`. In that window each chosen weekday falls exactly once, on day(2) and on day(4). The next matches, day(9) and day(11), lie past the end, so exactly two rows must appear. A server that ignores the second chip adds one row. One that spills past the end date adds more. The count check catches both.

The creation order of these two rows is not pinned anywhere. The server might loop by day, or by chip and then by week. So for the two-weekday test I will not index `lessons.get(before)` and `before + 1`. I will count with `admin.where("courseManager", ...)` the rows whose `courseTimeStart` equals `day(2) 16:00:00`, and then those equal to `day(4) 16:00:00`. Each must count 1. The start string is also the assertion message, so a failure names the missing day. On screen I will check for day(2) only, the same as the one-weekday test. Day(4) may sit further down the list than the first screen shows.

The 1对1 test checks type 3, course 21, room 2 and the start on day(5). It leaves out the end, the length and the teacher; the length and the teacher were picked explicitly on the form, and the end follows from the start and the length. I will extend the joined string with `day(5) 15:00:00`, `60` and `1` for 王老师. 王老师 is userId 1 in the class-creation test too. With 14:00 plus 60 minutes, the end is 15:00:00, the same derivation as the other tests. I will also count the `managerStudent` rows tied to the new lesson id and expect one. A 1对1 lesson with a duplicated or extra seat is a real failure mode, and checking that seat 3 exists does not rule it out.

Deleting the lesson in the single-lesson test checks the screen and checks that `admin.find("courseManager", id)` is null. That lesson has a seat for student 3, asserted earlier in the same test. If the server removed the lesson row but left its `managerStudent` row, the test would still pass, and an orphan seat would later show up in counts keyed by managerId. After the null check I will assert that no `managerStudent` row carries the deleted id. `lesson` is assigned once, so it can be captured in the lambda.

The length-only adjustment test changes 90 minutes to 60 and checks start and end. It does not check that `courseTimeLength` is now 60. The end could be right while the length field keeps 90, and the list or roll call, which probably read the length, would disagree with the times. I will add the length to the expected string, giving `day(1) 14:00:00 day(1) 15:00:00 60`. The comment above still describes what happens, so it stays.

Adjusting a lesson that already has a student is not covered. The single-lesson test adjusts a lesson it just made. The only other adjustment, on 9106, checks times only. Seed lesson 9104 has 王小刚 seated, and in the upcoming list it sits behind `ivFunc#3`, as the content test shows. A new test will move its start to 10:30 through 排课调整 and check several things. The date part stays, and the length stays. Student 3 is still seated, and exactly one `managerStudent` row remains for the lesson. That guards against an update that rewrites the lesson by deleting and re-inserting seats, or by inserting a second one.

I do not know 9104's date or length from these lines, so I will not hardcode them. I read `courseTimeStart` and `courseTimeLength` before tapping. `JsonObject` rows reflect later updates, as the content and roll-call tests rely on. The expected value is the first ten characters of the old start, the yyyy-MM-dd part, then ` 10:30:00`, then the old length. For example, a stored `2026-09-12 09:00:00` with length 45 must become `2026-09-12 10:30:00 45`. Today, with no such test, a stored `2026-09-13 10:30:00` would go unnoticed.

For edge cases I considered the seed. A seed lesson might already start at 16:00 on day(2) or day(4), which would make a count of 1 fail for the wrong reason. The seed lessons named in these tests are at 14:00 tomorrow, last week, yesterday and three days ahead, plus 9104, whose date and time these lines do not give. None of the others matches, but 9104's date and time are not shown, so they do not settle whether the exact count holds. The 16:00 lessons created by the one-weekday test do not carry over, because every test starts from a fresh seed.

I thought about checking the end of the moved 9104 lesson as well. Computing it from an unknown length would mean parsing times, which this file never does. The length-only test already covers how the end is derived, so here I keep to the date, the length and the seat.

All the new calls are ones the file already makes: `admin.where` with a lambda, `seat`, `str`, `day`, `pickDay`, `pickTime`, `XiaowuUi.weekdayChip`, and `phone.tap`, `phone.toast` and `phone.screen`. No imports are needed. The existing three-argument `assertEquals(String, long, long)` is covered by the static `assertEquals` import.

What the new tests pin down matches what the task asks. Every new lesson row gets the class's course, room, teacher and length. Repeating honours each chosen weekday and the end date. Adjusting leaves the day and the seats alone. Deleting leaves no orphaned seat. No existing assertion is loosened. The two partial checks in the repeated test are replaced by full checks of both rows.

@@ -280,6 +280,8 @@
         phone.tap("确认删除");
         assertFalse(phone.screen().contains(day(2) + " 10:30:00"));
         assertNull(admin.find("courseManager", str(lesson, "id")));
+        // The lesson's seat goes with it, so no managerStudent row still points at the deleted id.
+        assertEquals(0, admin.where("managerStudent", m -> str(m, "managerId").equals(str(lesson, "id"))).size());
     }
 
     @Test
@@ -296,7 +298,29 @@
         // 14:00.
         assertTrue(phone.screen().contains("\"15:00:00\""));
         phone.tap("tvRight");
-        assertEquals(day(1) + " 14:00:00 " + day(1) + " 15:00:00", str(lesson, "courseTimeStart") + " " + str(lesson, "courseTimeEnd"));
+        // The stored length follows the pick, so the times and courseTimeLength agree.
+        assertEquals(day(1) + " 14:00:00 " + day(1) + " 15:00:00 60", str(lesson, "courseTimeStart") + " "
+                + str(lesson, "courseTimeEnd") + " " + str(lesson, "courseTimeLength"));
+    }
+
+    @Test
+    public void adjustingALessonKeepsItsDayAndItsStudents() {
+        // the seed's third lesson to come, of 少儿美术周六班, with its student 王小刚
+        JsonObject lesson = admin.find("courseManager", 9104);
+        String start = str(lesson, "courseTimeStart");
+        String length = str(lesson, "courseTimeLength");
+        openTile(phone, "排课管理");
+        phone.tap("ivFunc#3");
+        phone.tap("排课调整");
+        phone.tap("tvShangkeTime");
+        pickTime(phone, 10, 30);
+        phone.tap("tvRight");
+        // Only the time of day moves: the date part of the start (yyyy-MM-dd, ten characters) and the length stay.
+        assertEquals(start.substring(0, 10) + " 10:30:00 " + length, str(lesson, "courseTimeStart") + " "
+                + str(lesson, "courseTimeLength"));
+        // 王小刚 keeps his seat, and the adjustment makes no second one.
+        assertEquals("3", str(seat(admin, lesson, "3"), "studentId"));
+        assertEquals(1, admin.where("managerStudent", m -> str(m, "managerId").equals(str(lesson, "id"))).size());
     }
 
     @Test
@@ -335,9 +359,52 @@
         // With that weekday and the range day(1) to day(14), only day(2) and day(9) qualify, since
         // day(16) lies past the end, so exactly two lessons are added.
         assertEquals(before + 2, lessons.size());
-        assertEquals(day(2) + " 16:00:00", str(lessons.get(before), "courseTimeStart"));
-        // The second lesson falls a week later, on day(9), and ends at 17:00.
-        assertEquals(day(9) + " 17:00:00", str(lessons.get(before + 1), "courseTimeEnd"));
+        // Each new row gives start, end and length 60, then classesId, categoryId, classroomId and userId of
+        // 少儿美术周六班 with its 201教室 and 王老师; the second lesson falls a week later, on day(9).
+        for (int week = 0; week < 2; week++) {
+            JsonObject lesson = lessons.get(before + week);
+            String date = day(2 + 7 * week);
+            assertEquals(date + " 16:00:00 " + date + " 17:00:00 60 41 11 1 1", str(lesson, "courseTimeStart") + " "
+                    + str(lesson, "courseTimeEnd") + " " + str(lesson, "courseTimeLength") + " " + str(lesson, "classesId") + " "
+                    + str(lesson, "categoryId") + " " + str(lesson, "classroomId") + " " + str(lesson, "userId"));
+            // the class's student takes each of them
+            assertEquals("3", str(seat(admin, lesson, "3"), "studentId"));
+        }
+        assertTrue(phone.screen().contains(day(2) + " 16:00:00"));
+    }
+
+    @Test
+    public void schedulesRepeatedLessonsOnEachOfSeveralWeekdays() {
+        int before = admin.table("courseManager").size();
+        openTile(phone, "排课管理");
+        phone.tap("ivRight");
+        phone.tap("班课排课");
+        phone.tap("重复排课");
+        phone.tap("tvClassName");
+        phone.tap("少儿美术周六班");
+        phone.tap("tvStartDate");
+        pickDay(phone, 1);
+        phone.tap("tvOverDate");
+        pickDay(phone, 7);
+        // the weekdays of the day after tomorrow and of four days ahead
+        phone.tap(XiaowuUi.weekdayChip(2));
+        phone.tap(XiaowuUi.weekdayChip(4));
+        phone.tap("添加上课时间");
+        phone.tap("tvShangkeTime#2");
+        pickTime(phone, 16, 0);
+        phone.tap("tvShangkeDuration");
+        phone.tap("60分钟");
+        phone.tap("保存");
+        phone.tap("完成");
+        assertEquals("操作成功", phone.toast());
+        // From day(1) to day(7) each chosen weekday falls once, on day(2) and on day(4), while day(9) and day(11)
+        // lie past the end, so exactly two lessons are added. The order they are stored in is not fixed, so each
+        // day is counted on its own.
+        assertEquals(before + 2, admin.table("courseManager").size());
+        for (int ahead : new int[]{2, 4}) {
+            String start = day(ahead) + " 16:00:00";
+            assertEquals(start, 1, admin.where("courseManager", l -> str(l, "courseTimeStart").equals(start)).size());
+        }
         assertTrue(phone.screen().contains(day(2) + " 16:00:00"));
     }
 
@@ -367,8 +434,12 @@
         phone.tap("完成");
         List<JsonObject> lessons = admin.table("courseManager");
         JsonObject lesson = lessons.get(lessons.size() - 1);
-        assertEquals("3 21 2 " + day(5) + " 14:00:00", str(lesson, "type") + " " + str(lesson, "categoryId") + " "
-                + str(lesson, "classroomId") + " " + str(lesson, "courseTimeStart"));
+        // type 3, course 21 and 202教室, then start, end, length 60 and 王老师 as userId 1, all as picked.
+        assertEquals("3 21 2 " + day(5) + " 14:00:00 " + day(5) + " 15:00:00 60 1", str(lesson, "type") + " "
+                + str(lesson, "categoryId") + " " + str(lesson, "classroomId") + " " + str(lesson, "courseTimeStart") + " "
+                + str(lesson, "courseTimeEnd") + " " + str(lesson, "courseTimeLength") + " " + str(lesson, "userId"));
+        // 王小刚 is the lesson's only student.
+        assertEquals(1, admin.where("managerStudent", m -> str(m, "managerId").equals(str(lesson, "id"))).size());
         // The seat with studentId 3 in the new lesson must carry 王小刚's name.
         assertEquals("王小刚", str(seat(admin, lesson, "3"), "studentName"));
         // listed under the student's name
